Pressing next or previous can crash the app: when the window's root view is missing or is not a ViewGroup, the platform focus search throws instead of giving up. Such a root should count as no view found, so focus handling still finishes normally.

The last step of the key handling asks FocusFinder for a neighbour. Before that it calls rootView.getClass() purely to provoke a NullPointerException on a null root, and then casts rootView to ViewGroup with no check. A root that is a plain View therefore ends in a ClassCastException. Either exception leaves the handler in the middle of a key press, although the lines right below already have an answer for a search that comes up empty: they return what takeFocus gives.

I considered throwing something with a clearer message instead. That would help someone reading a crash log, but the key press would still fail for a condition that isn't really an error here. A root that is not a ViewGroup has no children, so "the platform found no view" is a truthful result for it. Letting next start as null and searching only when rootView is an instanceof ViewGroup feeds that case into the existing branch. The same test is false for null, so the forced exception becomes unnecessary. The cost is that a null root no longer announces itself; I accept that, since getRootView should practically never return null on Android.

Take a next move, direction 1, with a bare View as root. Today the cast throws and takeFocus is never reached. With the check, next stays null and the result is whatever takeFocus(1) returns. With a FrameLayout as root, findNextFocus gets the same root, the same view.getView() and the same searchDirection as now, so a found view that is not the owner still skips takeFocus.

The comment above the final condition and the class comment both describe when takeFocus runs, so they need to mention the unsearchable root. A test should pin a non-ViewGroup root and a null root, both returning the takeFocus result without throwing, plus a ViewGroup root where another view is found and takeFocus is not called. I leave exceptions thrown inside findNextFocus itself alone: catching those could hide genuine mistakes in the view tree.

@@ -2,7 +2,8 @@
  * Turns key events into focus moves for an AndroidViewSource. handleKeyEvent maps the key to a
  * FocusMove direction code. On key state 2 it tries, in order, a scroll of the active focus
  * target, the focus owner's own search and, for next or previous only, the platform FocusFinder.
- * When none of these finds a view, it ends with takeFocus. measure places the child at its
+ * When none of these finds a view, it ends with takeFocus. A root view that is not a ViewGroup
+ * gives FocusFinder nothing to search and counts as no view found. measure places the child at its
  * measured size and hands keyHandler to the layout. fetch asks the owner view to bring a
  * translated rectangle on screen.
  */
@@ -92,13 +93,16 @@
                 // For example, a next move (1) with no mapping from toAndroidDirection searches
                 // with 2.
                 int searchDirection = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
-                FocusFinder focusFinder = FocusFinder.getInstance();
                 View rootView = view.getRootView();
-                // Forces a NullPointerException on a null root before the cast to ViewGroup.
-                rootView.getClass();
-                View next = focusFinder.findNextFocus((ViewGroup) rootView, view.getView(), searchDirection);
-                // When the platform finds no view, or finds the owner itself, the result of
-                // takeFocus is returned. Any other found view leaves the method returning false.
+                View next = null;
+                // A null root, or one that is not a ViewGroup, has no children to search. next then
+                // stays null, and the key ends in takeFocus instead of an exception.
+                if (rootView instanceof ViewGroup) {
+                    next = FocusFinder.getInstance().findNextFocus((ViewGroup) rootView, view.getView(), searchDirection);
+                }
+                // When the root cannot be searched, or the platform finds no view or the owner
+                // itself, the result of takeFocus is returned. Any other found view leaves the
+                // method returning false.
                 if (next == null || next.equals(view)) {
                     return ((FocusController) view.getFocusOwner()).takeFocus(direction);
                 }
